Screens that need to know what kind of place a category is must fetch the third-class ids and the bus stop ids separately and test the id against each. That reads and parses the stored list twice, the two answers can come from different saves, and an id that is not stored looks the same as an ordinary category. Let callers ask directly which kind a category is, for one id or for all stored categories, from a single read, with unknown ids distinguishable. The two existing id lists must keep their exact results.

The class can list the ids whose names match THIRD_CATEGORY and the ids whose names match BUS_STOP, but it cannot answer the opposite question: given a category, which of those is it? A caller has to rebuild that answer by fetching the lists and checking membership. The plan map fragment does this, taking the third-class list first and then calling getBusStopsId().contains(id) in an else-if, and the info window adapter fetches both lists too.

The cost of that pattern comes from how the lists are made. getThirdClassIds and getBusStopsId each call getCategories for themselves, and by the header comment every lookup reads and parses the stored list again. So one classification takes two full parses whenever the first list does not settle it. If the fragment runs that check for each marker, which is probable but still has to be checked, the parsing repeats with every one of them.

There is also a gap in meaning. Two separate reads can straddle a save, so the third-class answer may describe one list and the bus stop answer the next. And when both membership checks fail, the caller cannot tell an ordinary category from an id that is not stored at all. Both cases look like "neither", although the second usually means the category list is stale or was never loaded.

I want the classification to live here, because this class already owns the rule about which names matter. I add a nested enum, Group, with THIRD_CLASS, BUS_STOP and OTHER, and two lookups: getCategoryGroups, which maps every stored id to its group, and getCategoryGroup, which answers for one id. The single-id version just looks into the map, so there is one definition of the answer and one read behind each call. A screen that draws many markers can take the map once and hold it for the pass.

The obvious smaller alternative is a pair of boolean checks, one per name array. That would read nicely at the call site, but it keeps the two reads and the ambiguity about unknown ids, so it solves nothing beyond spelling. Keeping a parsed list in a static field is another route, but it would give up the property the header comment promises, that results follow the latest save, and I would then have to reason about stale state. I leave storage access as it is.

Precedence has to be explicit, since nothing stops a name from standing in both arrays. The fragment takes the third-class list before it asks about bus stops, so I let THIRD_CLASS win. The enum constants are declared in that order and the comment says the order carries meaning, because getCategoryGroups compares groups with compareTo. Without that remark someone could sort the constants alphabetically and silently change results.

The same id stored twice is the less obvious case. A map holds one value per id, so simply putting each entry would let the last one win, and taking the first would let the first one win. Neither matches what a contains check on the existing lists gives, where any matching entry is enough. So I replace a known group only when the new one is declared earlier. With THIRD_CATEGORY holding "A" and BUS_STOP holding "B", stored entries {4, "B"} and {4, "A"} put id 4 in both lists today, and a third-class-first check says third class. The map first records BUS_STOP for 4 and then raises it to THIRD_CLASS; in the reverse order THIRD_CLASS simply stays.

A plain example with the same arrays and entries {4, "A"}, {7, "B"} and {9, null}: today getThirdClassIds gives [4] and getBusStopsId gives [7], while 9 and an unstored 12 both come back as absent from either list. With the new lookups the map is 4 to THIRD_CLASS, 7 to BUS_STOP and 9 to OTHER, and getCategoryGroup(12) returns null. Null for an unknown id fits the class, and it is documented on the method so that nobody reads it as OTHER.

The null name on id 9 deserves care. The bus stop loop calls equals on the constant, so such a category is passed over rather than throwing. In groupOfName I use Arrays.asList(...).contains(name), which accepts null as its argument and finds no match among ordinary names, so the category falls through to OTHER. The comparison stays exact and case-sensitive, in line with the comment on getThirdClassIds. I also read the two arrays at call time instead of storing them in the enum constants, because the present methods pick them up on every call and I see no reason to freeze them at class loading.

Adding a third place that matches names makes the existing repetition harder to justify. The bus stop method carries its own complete loop, and its comment says it uses the same matching as getThirdClassIds. I turn the third-class body into a private getIdsByNames that takes the names as a parameter, and both public methods become one call to it. Deriving the lists from the new map would look neater, but it would be wrong: the comments say a category matching several names gets its id added more than once, and a map would collapse that. It would also drop from the bus stop list any id that counts as third class.

So the public signatures and results of both list methods stay put. If BUS_STOP held "B" twice, category 7 would give [7, 7] before and after. A missing list still gives an empty result there, and getCategoryGroups follows the same convention with an empty map, which in turn makes getCategoryGroup return null. I use a LinkedHashMap so that iterating the groups follows stored order, as the id lists do.

Tests should pin the mapping for one category of each kind, the null name landing in OTHER, null for an id that is not stored, and the empty map when nothing has been saved. They should cover a name in both arrays and the repeated id in both orders, since precedence is the part most easily broken. For the existing methods, a case with a repeated name should hold the repeated id in place. Moving the fragment and the adapter over to the new lookups is a sensible follow-up, but nothing here forces it.

@@ -1,9 +1,9 @@
 /*
  * Stores the list of place categories as JSON in shared preferences through SPUtils under one key,
  * and answers lookups against it. It can find one category by id, report whether the list is
- * empty, or collect the ids whose names match the THIRD_CATEGORY or BUS_STOP arrays in
- * CyleraSDKConstant. Every lookup reads and parses the stored list again, so results follow the
- * latest save.
+ * empty, collect the ids whose names match the THIRD_CATEGORY or BUS_STOP arrays in
+ * CyleraSDKConstant, or tell which of those groups a category belongs to. Every lookup reads and
+ * parses the stored list again, so results follow the latest save.
  */
 package sg.cylera.sdkosp.tool;
 
@@ -11,13 +11,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.cylera.sdkosp.sdk.CyleraSDK;
 import sg.cylera.sdkosp.sdk.CyleraSDKConstant;
 import sg.cylera.sdkosp.sdk.model.CyleraPlaceCategory;
 
 public class CyleraCategoryUtil {
+
+    /**
+     * What a category counts as by its name. The order is the precedence: a category that fits
+     * several groups belongs to the one declared first.
+     */
+    public enum Group {
+        THIRD_CLASS,
+        BUS_STOP,
+        OTHER
+    }
 
     public static void saveCategories(List<CyleraPlaceCategory> categories) {
         SPUtils.saveObjectToJsonStr(CyleraSDK.getContext(), "com_cylera_sdkosp_categories_key",categories);
@@ -49,6 +62,14 @@
     }
 
     /**
+     * Returns the group of the category with the id, or null if no stored category has it, so an
+     * unknown id is not mistaken for OTHER.
+     */
+    public static Group getCategoryGroup(int id){
+        return getCategoryGroups().get(id);
+    }
+
+    /**
      * True both when the key is missing (null list) and when an empty list was stored.
      */
     public static boolean isEmpty(){
@@ -62,12 +83,50 @@
     }
 
     /**
+     * Maps the id of every stored category to its group, in stored order and from a single read.
+     * Empty if no categories are stored. For an id stored more than once the group declared first
+     * wins, as if getThirdClassIds were checked before getBusStopsId.
+     */
+    public static Map<Integer, Group> getCategoryGroups(){
+        Map<Integer, Group> groups = new LinkedHashMap<>();
+        List<CyleraPlaceCategory> cs = getCategories();
+        if(cs == null){
+            return groups;
+        }
+        for (CyleraPlaceCategory fc: cs
+             ) {
+            Group group = groupOfName(fc.name);
+            Group known = groups.get(fc.id);
+            if(known == null || group.compareTo(known) < 0){
+                groups.put(fc.id, group);
+            }
+        }
+        return groups;
+    }
+
+    private static Group groupOfName(String name){
+        if(Arrays.asList(CyleraSDKConstant.THIRD_CATEGORY).contains(name)){
+            return Group.THIRD_CLASS;
+        }
+        if(Arrays.asList(CyleraSDKConstant.BUS_STOP).contains(name)){
+            return Group.BUS_STOP;
+        }
+        return Group.OTHER;
+    }
+
+    /**
      * Matches by exact, case-sensitive name; one category that matches several names gets its id
      * added more than once. Empty if no categories are stored.
      */
     public static List<Integer> getThirdClassIds(){
+        return getIdsByNames(CyleraSDKConstant.THIRD_CATEGORY);
+    }
+
+    /**
+     * The matching behind getThirdClassIds and getBusStopsId, for the given names.
+     */
+    private static List<Integer> getIdsByNames(String[] ths){
         List<Integer> list = new ArrayList<>();
-        String[] ths = CyleraSDKConstant.THIRD_CATEGORY;
         List<CyleraPlaceCategory> cs = getCategories();
         // When no categories are stored, the result is an empty list, not null.
         if(cs == null){
@@ -95,21 +154,6 @@
      * empty cases behave the same way.
      */
     public static List<Integer> getBusStopsId(){
-        List<Integer> list = new ArrayList<>();
-        String[] ths = CyleraSDKConstant.BUS_STOP;
-        List<CyleraPlaceCategory> cs = getCategories();
-        if(cs == null){
-            return list;
-        }
-        for (CyleraPlaceCategory fc: cs
-        ) {
-            for (String t: ths
-            ) {
-                if(t.equals(fc.name)){
-                    list.add(fc.id);
-                }
-            }
-        }
-        return list;
+        return getIdsByNames(CyleraSDKConstant.BUS_STOP);
     }
 }
